The reset-option screen lets the update button act on a switch that may never have been filled in. If loading the current setting fails, or the server answers with anything but status 1, the switch stays at its default off position. Pressing update then quietly sends the "off" state for the device. A non-1 answer also leaves the spinner running with no message.

The screen should only allow an update once the real setting is known. A failed load should be clearly reported and retryable. Update should only be offered when the switch actually differs from what the server holds, and never twice at once.

Today the view is built and `getSetting()` is fired straight from `bindView`. The update button gets its click listener before any answer comes back. The listener reads `resetOption.isChecked()` and maps it to `reset_option` as "on" or null, then calls `updateSetting()`. Nothing ties the button to whether the setting has loaded. Until `setDeviceSetting` runs, the switch holds whatever the layout gives it, which is presumably unchecked.

That becomes a real hazard when the load does not succeed. The `onResponse` in `getSetting` only acts when `status==1`. Its own comment says the switch is set and the progress bar hidden only in that case. So a missing body or a status of 0 leaves the spinner visible forever, with no message, and the switch untouched. `onFailure` hides the spinner and shows a toast, but the button stays live in that case too.

Suppose the device really has the reset option on. Take a load that fails, say with a network error. Under the present lines the user sees a toast and an unchecked switch, and taps update. `reset_option` is null, and `update_frp` goes out with null for the option. That most likely switches the option off on the server, which is the opposite of what is stored. The user never chose that; they only tapped a button that looked ready.

A second, milder awkwardness follows from the same design. The button is always enabled, even when the switch matches what was loaded. Take a loaded setting of 1: the switch is checked, and an unchanged tap still sends "on" again. Rapid taps can also start several `update_frp` calls at once, because nothing marks a request as running.

What I want is a small state model inside the fragment. A nullable `Boolean savedResetOption` holds the state the server last confirmed, and null means not loaded yet. A `requestRunning` flag is true while either call is in flight. One `refreshControls()` method derives both widgets from these. The switch is enabled only when the setting is loaded and nothing is running. The update button additionally needs `resetOption.isChecked()` to differ from `savedResetOption`. The comparison only unboxes after the null check, thanks to the short-circuit `&&`, so it cannot throw.

I prefer one derived-state method over toggling `setEnabled` by hand in each callback. There are five places that change the state: load start, load success, load failure, update start and update end. Each only has to set the two fields and call `refreshControls()`. The switch itself gets an `OnCheckedChangeListener` that just calls `refreshControls()`. Flipping the switch then enables or disables update with no separate bookkeeping. `setChecked` inside `setDeviceSetting` fires that listener too, which is harmless because the method recomputes everything at the end anyway.

For a failed load, another toast is not enough, because nothing lets the user try again short of leaving the screen. The fragment already depends on the Material components library through `MaterialSwitch`. A `Snackbar` with a retry action that calls `getSetting()` again is the natural fit and needs only one new import. I keep "Something Wrong" as the text for a non-1 status, matching the string the update path already uses. When `getLocalizedMessage()` is null I fall back to the same text. The update path keeps its toasts exactly as they are, since those outcomes need no action.

`getView()` can be null after the view is destroyed while the fragment stays added, for example on the back stack. So `showLoadError` falls back to a plain toast in that case, since there is no view to anchor a snackbar to. The load callbacks now also return early when `!isAdded()`. Previously `onResponse` in `getSetting` had no such check, which was tolerable when it only touched the switch. A snackbar, though, needs a live view and context.

In `updateSetting` I capture the switch state at the start as `requested`, then mark the request as running and lock the controls. On status 1 I store `requested` into `savedResetOption`. The new server state becomes the reference point and the button greys out again until the next real change. On any other status or on failure, `savedResetOption` stays at the old value. The switch keeps the user's choice, so the button stays enabled after `requestRunning` clears and a second attempt is possible. I do not snap the switch back on failure, because that would throw away the user's intent after a transient error. The click listener also returns early if a request is running or nothing is loaded. That covers a second click event already queued before `setEnabled(false)` takes effect.

Fields survive view recreation, while `onCreateView` builds a fresh switch each time. So `bindView` resets `savedResetOption` to null before calling `getSetting()`. Otherwise a stale confirmed value could be compared against a freshly inflated, unchecked switch. `update` moves from a local variable to a field so that `refreshControls()` can reach it. I assign it before the switch listener is attached, so the listener never sees a null button.

Back to the first example. The load fails with a network error, and under the new lines `savedResetOption` stays null. Both the switch and the button are disabled, the spinner is hidden, and a snackbar shows the error with a retry action. No update can be sent, so the server's "on" stays "on". If the retry succeeds with a reset option of 1, `savedResetOption` becomes true and the switch is checked. Update stays disabled until the user unchecks the switch. Unchecking and then rechecking it disables update again.

A non-1 status no longer spins forever. The progress bar is hidden, the controls stay locked and the retry snackbar appears. That also corrects the comment in that callback, which described the old behaviour. The file header comment claimed that every request reports its outcome in a toast, which stops being true for the load path. I rewrite it to describe the gating, the retry and the toasts that remain for updates. The inline comment in `setDeviceSetting` about non-zero meaning on is still accurate and stays.

Nothing callers depend on changes. The fragment is still created through its public no-argument constructor from the device detail screen. The request parameters, preference keys and the "on"/null encoding sent to `update_frp` are exactly as before. The only behaviour a user notices is the disabled controls, the snackbar for load problems and fewer redundant updates.

A test around this should pin down several things. The button must be disabled right after the view is created and stay disabled after a failed or non-1 load. The retry action must trigger a second `get_setting` call. After a successful load with a reset option of 2, the switch is checked and the button disabled. Toggling the switch enables the button. While `update_frp` is pending, both controls are disabled. A status 1 reply disables the button again, while a failure leaves it enabled with the toggled state kept.

@@ -1,9 +1,12 @@
 /*
  * Shows the account email saved in preferences and one reset-option switch for a managed device.
  * Building the view loads the current setting with get_setting for DeviceDetailActivity.DeviceId.
- * Pressing update sends update_frp with the switch state, LockSettingFragment.deviceId and the
- * device token. Every request sends the stored token as a bearer header and reports the outcome in
- * a toast.
+ * The switch and the update button stay disabled until that load succeeds, and a failed load is
+ * reported in a snackbar that offers a retry. Pressing update sends update_frp with the switch
+ * state, LockSettingFragment.deviceId and the device token. The button is only enabled while the
+ * switch differs from the state the server last confirmed, and both controls are locked while a
+ * request is running. Every request sends the stored token as a bearer header, and update outcomes
+ * are reported in a toast.
  */
 package com.ralsarix.emiguard.fragment.setting;
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralsarix.emiguard.DeviceDetailActivity;
 import com.ralsarix.emiguard.R;
 import com.ralsarix.emiguard.api.RetrofitClint;
@@ -40,6 +44,16 @@
      */
     private String reset_option;
     private ProgressBar progressBar;
+    private Button update;
+    /**
+     * The reset-option state last confirmed by the server, or null while it has not been loaded
+     * for the current view.
+     */
+    private Boolean savedResetOption;
+    /**
+     * True while get_setting or update_frp is in flight.
+     */
+    private boolean requestRunning;
 
     public FrpSettingFragment() {
         // Required empty public constructor
@@ -55,6 +69,8 @@
     }
 
     private void getSetting() {
+        requestRunning = true;
+        refreshControls();
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences getShared=requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token=getShared.getString("token",null);
@@ -65,12 +81,18 @@
                 .enqueue(new Callback<Status>() {
                     @Override
                     public void onResponse( Call<Status> call,  Response<Status> response) {
-                        // A missing body counts as status 0. The switch is set, and the progress
-                        // bar hidden, only for status 1.
+                        if (!isAdded()) return;
+                        requestRunning = false;
+                        // A missing body counts as status 0. Anything but status 1 hides the
+                        // progress bar, keeps the controls locked and offers a retry.
                         int status=response.body() != null ? response.body().getStatus() : 0;
                         if (status==1){
                             DeviceSetting deviceSetting=response.body().getDeviceSetting();
                             setDeviceSetting(deviceSetting);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            refreshControls();
+                            showLoadError("Something Wrong");
                         }
                     }
 
@@ -79,8 +101,10 @@
                         // Skipped when the fragment is detached, because getContext() would be
                         // null.
                         if (!isAdded()) return;
+                        requestRunning = false;
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        refreshControls();
+                        showLoadError(t.getLocalizedMessage());
                     }
                 });
     }
@@ -94,8 +118,12 @@
         resetOption=view.findViewById(R.id.resetOption);
         progressBar=view.findViewById(R.id.progressBar16);
 
-        Button update=view.findViewById(R.id.update);
+        update=view.findViewById(R.id.update);
+        // Any flip of the switch re-evaluates whether there is something to send.
+        resetOption.setOnCheckedChangeListener((buttonView, isChecked) -> refreshControls());
         update.setOnClickListener(v -> {
+            // Ignore clicks queued before the button was locked.
+            if (requestRunning || savedResetOption == null) return;
             // The switch state is read when the button is pressed, so the request reflects any
             // change made since the settings were loaded.
             if (resetOption.isChecked()){
@@ -107,10 +135,15 @@
             updateSetting();
         });
 
+        // A recreated view starts with a fresh switch, so the state must be loaded again.
+        savedResetOption = null;
         getSetting();
     }
 
     private void updateSetting() {
+        final boolean requested = resetOption.isChecked();
+        requestRunning = true;
+        refreshControls();
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences getShared=requireActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         String token=getShared.getString("token",null);
@@ -123,21 +156,28 @@
                         // A reply that arrives after the screen is left is ignored, so getString
                         // and getContext are only used while the fragment is attached.
                         if (!isAdded()) return;
+                        requestRunning = false;
                         int status=response.body() != null ? response.body().getStatus() : 0;
                         if (status==1){
+                            // The sent state is now what the server holds.
+                            savedResetOption = requested;
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getContext(), getString(R.string.settingUpdate), Toast.LENGTH_SHORT).show();
                         } else {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getContext(), "Something Wrong", Toast.LENGTH_SHORT).show();
                         }
+                        refreshControls();
                     }
 
                     @Override
                     public void onFailure( Call<Status> call,  Throwable t) {
                         if (!isAdded()) return;
+                        requestRunning = false;
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        // The switch keeps the user's choice, so the update can be tried again.
+                        refreshControls();
                     }
                 });
 
@@ -147,6 +187,28 @@
         progressBar.setVisibility(View.GONE);
         // Any non-zero value counts as on, so 2 shows as checked. The other setting screens
         // compare with 1 instead.
-        resetOption.setChecked(deviceSetting.getResetOption()!=0);
+        boolean checked = deviceSetting.getResetOption()!=0;
+        savedResetOption = checked;
+        resetOption.setChecked(checked);
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        boolean loaded = savedResetOption != null;
+        resetOption.setEnabled(loaded && !requestRunning);
+        update.setEnabled(loaded && !requestRunning
+                && resetOption.isChecked() != savedResetOption);
+    }
+
+    private void showLoadError(String message) {
+        String text = message != null ? message : "Something Wrong";
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getSetting())
+                .show();
     }
 }
